The inline and iframe injection options are read once, at the end of the one-time setup, so a changed value only takes effect after the process restarts. That is slow when an option has to be switched off. Once setup is complete, the app should be able to ask for both options to be read and applied again, and be told whether that happened. Before setup completes, such a request should do nothing. Switching an option off must work as well as switching it on, and non-HTML URLs already cached should survive unless the cache limit changes. The rest of setup stays one-time.

The setup reads two groups of options as its last step. One is the inline settings object fetched under "jsinjection_inline_nonce_opt", the other is the IFrameOptConfig fetched under "jsinject_iframe_opt". Their results go into InjectSettingsHolder and IframeOptState, and then the initialized flag is set. Nothing in this code reads either key again after that, so a process keeps the values it started with. The class comment calls this a one-time setup, which is right for registering hooks but needlessly strict for plain options.

The need is a second entry point that repeats only this last step. Resetting the initialized flag and running the whole setup again would be a poor substitute, because the class comment lists work that belongs to startup: installing the factory and resource loader, registering WebViewHooker extensions and applying the bridge token settings. Repeating the registrations would probably stack a second set of extensions on the first. I therefore split the existing function where the options begin, and let both the setup and the new refreshInjectSettings call the same private function.

Sharing that function means the two paths cannot drift apart. The setup still assigns DefaultWebEvaluator.enabled first, then applies the options, and sets the flag last. An exception from either settings read therefore still leaves the flag false, as the class comment promises. The evaluator flag itself stays out of the refresh, since it is a separate switch and not one of the two option groups.

The harder part is that the present lines were written to run once, and they only ever turn things on. If enableNonHtmlCache is true, IframeOptState.enabled is set to true, but no branch sets it back to false. Simply calling the same lines again would miss the case that matters most, which is an option being withdrawn. The withdrawal can also take two forms: the config arrives with enableNonHtmlCache false, or getValue returns null because the whole option is gone. Both have to clear the flag.

I do not want the first pass to start clearing a flag that it leaves alone today. So the object remembers the limit of the cache it has installed, with 0 meaning that it has installed none, and it clears IframeOptState.enabled only when that number is above 0. On the first pass the number is 0, so a null or disabled config leaves the flag untouched, exactly as now.

The cache needs care of its own. The present code builds a new NonHtmlCache from the URLs stored under "non_html_urls" every time it gets there. On a refresh that could throw away URLs collected since startup, unless the cache writes each one back to Keva, which I would have to check. Keeping the existing cache while the limit is unchanged avoids the question. When the limit does change, I build a new cache from the stored set, because the limit is a constructor argument and I know of no way to resize an existing one.

The comparison uses the limit after the fallback has been applied. A config with nonHtmlCacheLimit 0 installs a cache of 500, and a later config with -5 or with 500 also resolves to 500, so the cache is kept. A later value of 200 replaces it. If the cache is switched off and then on again with the same limit, the old cache is simply re-enabled with its contents.

The enableIframe field is the subtle one. Today it is computed as its own value or enableNonce, and it is written into the chosen settings object, which may be the shared INSTANCE. Suppose INSTANCE has enableIframe false, no inline settings are fetched, and enableNonce is true. The first pass sets INSTANCE.enableIframe to true. If the same expression ran again with enableNonce false, it would evaluate true or false, and the result would stay true for the rest of the process. With a null config the assignment would not even be reached, with the same outcome.

To undo that, I need to know whether the true value came from the settings or from enableNonce. I keep a reference to the settings object whose enableIframe was forced on. If the next pass picks the same object, its true value is not counted as its own, so the example now gives false or false, and enableIframe goes back to false. An object that had enableIframe true from the start is never recorded as forced, so it stays true whatever enableNonce says. Copying the settings object would be the cleaner idea, but I know of no copy operation on InlineInjectOptSettings, and the holder receives the very object that was chosen today.

There is one more case. The first pass may force INSTANCE on, while a refresh then returns a separately fetched object. INSTANCE would keep its forced true, and a later refresh that falls back to it would take that value for a genuine one. So once the new object is published in InjectSettingsHolder, the earlier forced object gets its false back. Doing this after publishing means that the object being restored is no longer the one in the holder. When the same object is kept, enableIframe is written once with its final value, so a reader never sees it drop to false for a moment and return.

Locking matters because a refresh may run on a different thread from the setup. The new function uses @Synchronized and deliberately has no @JvmStatic. On a Kotlin object, a synchronized function with @JvmStatic locks the class, while one without it locks the object instance, as the setup does. The mismatch would let both run at once, with only the initialized flag keeping them from using the two new private fields at the same time. The refresh checks the flag under that lock and returns false before touching anything if the setup has not completed; otherwise it returns true.

Some limits remain. A refresh sees whatever SettingsManager and SettingsRepository hand out at that moment, so whether they serve new values within a running process still has to be confirmed. Pages that are already loaded will probably keep the script they received. Existing callers use only injectEnabled and buildResult, and neither depends on any of this. If one of the settings reads throws during a refresh, the exception reaches the caller and the earlier options stay in force, because both reads come before the first write.

Tests should pin down the transitions more than the first pass. A refresh before setup returns false and leaves InjectSettingsHolder alone. Going from enableNonce true to false, and from true to a null config, returns enableIframe to false, while settings that had it on themselves keep it. A forced INSTANCE is restored after a fetched object takes over. For the cache, an unchanged limit keeps the same instance, a changed limit replaces it, and both forms of withdrawal clear IframeOptState.enabled.

@@ -4,8 +4,9 @@
  * share a single JsInjectRuntime. It then fills empty WebViewJsBinder handler slots, applies
  * bridge token settings and configures inline and iframe injection options. The initialized flag
  * is set only at the very end, so an exception partway through leaves it false and a later call
- * starts over. buildResult is used by InjectRequestInterceptor to keep redirects out of intercept
- * results.
+ * starts over. Once setup is complete, refreshInjectSettings reads the inline and iframe injection
+ * options again and applies them; the rest of the setup stays one-time. buildResult is used by
+ * InjectRequestInterceptor to keep redirects out of intercept results.
  */
 package app.ui
 
@@ -29,6 +30,13 @@
 
     @JvmField
     val tokenDomains: List<String> = listOf(".clipapp.example", ".clipappv.example", ".clipappcdn.example", ".clipappcdn-us.example")
+
+    // Limit of the non-HTML cache that was installed in IframeOptState, or 0 if none was installed.
+    private var installedCacheLimit = 0
+
+    // The settings object whose enableIframe was switched on only because of enableNonce, or null.
+    // Its own value was false.
+    private var iframeForcedSettings: InlineInjectOptSettings? = null
 
     @JvmStatic
     fun initTokenSettings() {
@@ -100,6 +108,25 @@
         // The cast to Boolean throws if the flag holds any other type, and initialized then stays
         // false.
         DefaultWebEvaluator.enabled = FlagHolder.evaluatorEnabled.value as Boolean
+        applyInjectSettings()
+        atomicBoolean.set(true)
+    }
+
+    // Reads the inline and iframe injection options again and applies them without a restart.
+    // Returns false and changes nothing when initialize has not completed yet.
+    // This is not @JvmStatic on purpose: it would then lock the class, while initialize locks the
+    // object.
+    @Synchronized
+    fun refreshInjectSettings(): Boolean {
+        if (!initialized.get()) {
+            return false
+        }
+        applyInjectSettings()
+        return true
+    }
+
+    // Runs once from initialize and again on every refresh, always under the lock of this object.
+    private fun applyInjectSettings() {
         var inlineInjectSettings: InlineInjectOptSettings = InlineInjectSettings.INSTANCE
         // The INSTANCE defaults are passed as the fallback, and a null result keeps them.
         val fetchedSettings = SettingsRepository.getInstance().getSettings(
@@ -109,27 +136,47 @@
             inlineInjectSettings = fetchedSettings
         }
         val iFrameOptConfig = SettingsManager.getInstance().getValue("jsinject_iframe_opt", IFrameOptConfig::class.java, null) as IFrameOptConfig?
+        // A refresh can find the cache switched off or the whole iframe option gone. The flag is
+        // cleared only if an earlier pass installed a cache.
+        if (installedCacheLimit > 0 && (iFrameOptConfig == null || !iFrameOptConfig.enableNonHtmlCache)) {
+            IframeOptState.enabled.set(false)
+        }
+        var nonceEnablesIframe = false
         if (iFrameOptConfig != null) {
             if (iFrameOptConfig.enableNonHtmlCache) {
                 IframeOptState.config = iFrameOptConfig
-                // The cache is seeded with URLs stored under non_html_urls in the spark_js_inject
-                // Keva repo. It starts empty when nothing is stored.
-                val stringSet = Keva.getRepo("spark_js_inject").getStringSet("non_html_urls", emptySet<String>())
                 var nonHtmlCacheLimit = iFrameOptConfig.nonHtmlCacheLimit
                 // A limit that is not positive falls back to 500, so 0 or -5 both become 500.
                 if (nonHtmlCacheLimit <= 0) {
                     nonHtmlCacheLimit = 500
                 }
-                IframeOptState.cache = NonHtmlCache(stringSet, nonHtmlCacheLimit)
+                // With an unchanged limit the installed cache is kept, along with the URLs it has
+                // collected since.
+                if (nonHtmlCacheLimit != installedCacheLimit) {
+                    // The cache is seeded with URLs stored under non_html_urls in the
+                    // spark_js_inject Keva repo. It starts empty when nothing is stored.
+                    val stringSet = Keva.getRepo("spark_js_inject").getStringSet("non_html_urls", emptySet<String>())
+                    IframeOptState.cache = NonHtmlCache(stringSet, nonHtmlCacheLimit)
+                    installedCacheLimit = nonHtmlCacheLimit
+                }
                 IframeOptState.enabled.set(true)
             }
-            // This can only switch enableIframe on. It stays true if the settings already had it;
-            // otherwise it follows enableNonce. The chosen settings object is modified in place,
-            // and that object may be INSTANCE itself.
-            inlineInjectSettings.enableIframe = inlineInjectSettings.enableIframe || iFrameOptConfig.enableNonce
+            nonceEnablesIframe = iFrameOptConfig.enableNonce
         }
+        // enableIframe stays true if the settings had it on themselves; otherwise it follows
+        // enableNonce. The chosen settings object is modified in place, and that object may be
+        // INSTANCE itself, so a value forced on by an earlier pass does not count as its own.
+        val previousForced = iframeForcedSettings
+        val ownEnableIframe = inlineInjectSettings.enableIframe && inlineInjectSettings !== previousForced
+        val forceIframe = nonceEnablesIframe && !ownEnableIframe
+        inlineInjectSettings.enableIframe = ownEnableIframe || forceIframe
+        iframeForcedSettings = if (forceIframe) inlineInjectSettings else null
         InjectSettingsHolder.settings = inlineInjectSettings
-        atomicBoolean.set(true)
+        // An object that is no longer in use gets its own value back, in case a later refresh
+        // returns to it.
+        if (previousForced != null && previousForced !== inlineInjectSettings) {
+            previousForced.enableIframe = false
+        }
     }
 
 }
